The thread that sorts can only be told to sort or to exit. There is no way to hold sorting back for a while, for example when the splats are not on screen, so every signal wakes the thread and starts a sort whose result nobody sees.

Please let the owner pause and resume sorting. Signals sent during a pause, forced ones included, should be remembered rather than lost, and should lead to a sort with the latest matrix after resuming. Resuming with nothing pending must not cause a sort. Exit must still work during a pause. Behaviour without a pause stays as it is.

The state shared between the two threads is small: the `exit` flag, the `sort` flag, the `sortMessage` monitor and `nextMvMatrix`. `waitForSignal` looks at `exit` first, then at `sort`, and otherwise blocks in `sortMessage.wait()`. Nothing in that state can express "there is work, but not now". An owner who wants quiet can only stop sending signals, and would then have to remember on its own that the view has changed since.

I want the hold to live here, next to the `sort` flag, because the class already has the right memory for it. The comment on `waitForSignal` says that only the flag records whether work is pending, so signals that arrive before a wait are never lost. A pause fits that rule: `sort` keeps recording that work exists, and a separate `paused` flag says whether it may be handed out. `nextMvMatrix` holds a single matrix, so however many views go by during a pause, only the latest is there to be sorted.

The obvious alternative is to drop signals in the sending functions while paused. That would lose the last view, and the owner would have to force a sort after every resume, needed or not. Another option is a third `WaitResult` for the paused state, but then the sorting thread would have to handle it and decide how to wait, which is exactly what `waitForSignal` does for it. Holding the thread inside the wait leaves its loop untouched.

The delicate part is the fallback branch. After `sortMessage.wait()` returns, the code answers `Exit` if `exit` is set and `Sort` in every other case, so any wake-up counts as a sort. It is therefore not enough to test `paused` on entry. A thread that is already blocked there when the pause begins would be woken by the next signal and would return `Sort` in the middle of the pause. That wait has to repeat while `paused` is true and `exit` is false. A second loop with the same condition goes ahead of the `when`, for a thread that arrives during a pause.

The same property shapes `resume`. If it always notified, a thread blocked in the fallback branch would wake with `sort` false and still report `Sort`, which is a sort nobody asked for. So `resume` notifies only when `sort` is true. If nothing is pending, the thread stays blocked, and the next signal wakes it, since the sending functions probably all notify on the same monitor. `pause` needs no notification at all, because a waiting thread simply goes on waiting.

Take a thread blocked in the fallback branch with `exit` and `sort` both false. The owner pauses and then a signal arrives, so `sort` becomes true and the thread wakes. Without a check after the wait, the call returns `Sort` at once. With the loop, `paused && !exit` is true, so the thread waits again, and `resume` finds `sort` true and notifies it, after which the call returns `Sort`. Now take the same thread with a pause and a resume but no signal: `sort` is false, `resume` stays silent, and the call does not return.

Exit needs no special handling in `pause` or `resume`. Both loops stop as soon as `exit` is true, and both paths after them check `exit` before anything else, so a paused thread that receives the exit signal returns `Exit` even when a sort is pending. An interruption during a paused wait lands in the existing catch, because both waits sit inside the same `try`, and the outer `while (true)` then checks the flags again.

One existing quirk stays. The fallback branch returns `Sort` without clearing the flag, so the following call may return `Sort` again for the same signal. That also holds for a thread that was blocked there across a pause. Changing it would alter results outside a pause, so I leave it and its comment alone. The class comment does need mending, though: it promises that the previous signal has been used by the time a new one arrives, and during a pause that is no longer true.

Tests should pin down four things: a signal sent during a pause does not release the waiting thread until `resume`, both when the thread was blocked before the pause and when it arrives during it; `getNextMatrix` then gives the last matrix sent; pausing and resuming with nothing pending leaves the thread blocked; and an exit signal during a pause returns `Exit`.

@@ -7,12 +7,19 @@
 /**
  * Passes signals from the main thread to the thread that sorts. These signals will only be sent
  * when the main thread judges that a sort is needed. Only the most recently queued signal will
- * be processed. Signals will be sent slowly enough that the previous signal will have been used
- * when a new signal arrives.
+ * be processed. Unless sorting is paused, signals will be sent slowly enough that the previous
+ * signal will have been used when a new signal arrives.
+ *
+ * While sorting is paused, signals are still recorded, but no sort is handed to the sorting
+ * thread. The recorded signals collapse into one pending sort that uses the latest matrix and is
+ * handed out once sorting resumes. Exit signals are never held back.
  */
 class SortSignal() {
     private var exit = false
     private var sort = false
+
+    // Only holds back sorts that are pending; it never clears the sort flag.
+    private var paused = false
     private val sortMessage = Object()
     private val nextMvMatrix = MutableMatrix4x4.identity()
 
@@ -39,6 +46,29 @@
             sortMessage.notify()
         }
 
+    /**
+     * Holds back sorts until [resume] is called. Signals sent in the meantime, forced ones
+     * included, stay pending. A sort that [waitForSignal] has already returned is not interrupted.
+     */
+    fun pause() =
+        synchronized(sortMessage) {
+            // No notify here: a waiting thread only has to keep waiting.
+            paused = true
+        }
+
+    /**
+     * Lets sorts through again. If a signal is pending, the sorting thread is woken to handle it;
+     * otherwise it keeps waiting for the next signal.
+     */
+    fun resume() =
+        synchronized(sortMessage) {
+            paused = false
+            // A wake-up may be reported as a sort, so only wake the thread if one is pending.
+            if (sort) {
+                sortMessage.notify()
+            }
+        }
+
     fun getNextMatrix(into: MutableMatrix4x4) =
         synchronized(sortMessage) {
             into.set(nextMvMatrix)
@@ -52,11 +82,18 @@
     /**
      * Exit takes priority over a pending sort. Only the flag records whether work is pending, so
      * signals that arrive before a wait are never lost.
+     *
+     * While sorting is paused, this only returns for an exit signal. A pending sort is returned
+     * after sorting resumes.
      */
     fun waitForSignal(): WaitResult {
         while (true) {
             synchronized(sortMessage) {
                 try {
+                    // Leave the sort flag alone during a pause, so the work is still pending after.
+                    while (paused && !exit) {
+                        sortMessage.wait()
+                    }
                     return when {
                         exit -> WaitResult.Exit
                         sort -> {
@@ -64,7 +101,11 @@
                             WaitResult.Sort
                         }
                         else -> {
-                            sortMessage.wait()
+                            // A pause may begin during this wait, so a signal that wakes the
+                            // thread must not end it until sorting resumes.
+                            do {
+                                sortMessage.wait()
+                            } while (paused && !exit)
                             // Returns Sort without clearing the flag, so the following call may
                             // return Sort once more for the same signal.
                             if (exit) WaitResult.Exit else WaitResult.Sort
